Any stray tap outside the free item sheet, or a back press, closes the offer. It is then reported with the same event as the primary action, although the user never chose anything. A screen that opens the sheet has no way to prevent this.

Let the opening screen ask for an explicit choice, so that the sheet can only be left through its own buttons while items are on offer. The user must never be stuck on a sheet that has nothing to offer yet. Screens that do not ask for this must keep today's behaviour.

Today `show` takes only a `FragmentManager` and creates a plain `FreeItemFragment`, so every sheet is cancellable in the default way. When the user presses back or taps outside, `onCancel` sends `FreeItemEvent.Dismissed(menuViewModel)`, and its comment says that this is the same event the primary action reports. The view model therefore cannot tell a stray touch from a deliberate answer, and the caller has no means of ruling the stray touch out.

I want this to be a decision of the caller, so it belongs on `show` as a parameter, `choiceRequired`, with a default of `false`. The basket, the menu landing page and the menu search screen all call `show(parentFragmentManager)`. With the default those calls still compile and still get a cancellable sheet. The value has to go into the fragment's arguments rather than into a property, because the system recreates the fragment through its empty constructor and a property set in `show` would be lost at that point.

One alternative is to send a different event from `onCancel`. That would change what the view model receives for every existing caller, and the sheet would still close on a stray touch. Another is to swallow the cancellation inside `onCancel`, but by then the dialog is already on its way out. `DialogFragment` has `isCancelable` for exactly this purpose and passes it on to a dialog that is already showing, so I use that.

Setting `isCancelable` to `false` directly in `show` would be simpler, but it creates a trap. The sheet is on screen before any state has arrived, and the presenter probably wires the buttons only when it renders an offer. If no state ever came, the user would face a sheet whose buttons do nothing and which back cannot close. So the sheet should stay cancellable until there is an offer, and the natural place to switch is `handleFreeItemState`, which already sees every state. A null state returns early there and changes nothing.

Recreation needs separate care. `DialogFragment` saves its cancelable flag and restores it, so a sheet that was locked comes back locked, possibly before the view model has anything to deliver. I therefore reset the flag in `onDialogShown` just before the observers are registered. If the view model still holds an offer, observing it delivers that state and locks the sheet again. If it does not, the user can still leave.

Both calls go through one helper, `updateCancelable`, which reads the argument and does nothing unless a choice was required. Existing sheets therefore never have the flag touched, not even to set it to the value it normally has. For `EmptyFreeItemState` the helper gets `offerShown = false`, and the `when` below it calls `dismiss()` as before. A call to `dismiss()` is not affected by `isCancelable`, so closing from code keeps working.

Take a sheet opened with `show(parentFragmentManager)` that receives a `MultipleFreeItemsState`. A tap outside runs `onCancel`, sends `Dismissed` and closes the sheet, both now and afterwards. If the caller passes `choiceRequired = true`, the same state makes `isCancelable` `false`, so the tap does nothing and no event is sent. With `choiceRequired = true` but no state delivered yet, `isCancelable` is `true` and a back press still closes the sheet through `onCancel`. If a sheet with the same tag is already present, `show` still does nothing, so the new value is ignored, and the comment on `show` should say so.

A test should pin down that the default leaves the sheet cancellable after an offer, that a required choice makes it non-cancellable for both the single and the multiple state, and that it is cancellable before the first state and after a recreation without one. I also have to check on a device that `SmoothBottomSheetDialogFragment` respects the flag for dragging the sheet down, since that gesture probably depends on the same setting.

@@ -6,6 +6,8 @@
  * model is forwarded as a FreeItemLoaded event. The resulting state makes the presenter render one
  * item or several, or closes the sheet when nothing is offered. Taps return through the listener
  * as Skipped, ItemSelected or Dismissed events, and cancelling the sheet also sends Dismissed.
+ * The caller of show can require a choice; the sheet then cannot be cancelled while it has
+ * something to offer.
  */
 package com.renvalio.menu.ui
 
@@ -82,11 +84,22 @@
 
     companion object {
         private const val TAG_MULTIPLE_FREE_ITEMS_BOTTOM_SHEET = "FreeItemFragment"
-
-        // Shows the sheet unless one with the same tag is already present.
-        fun show(manager: FragmentManager) {
+        private const val ARG_CHOICE_REQUIRED = "choiceRequired"
+
+        /**
+         * Shows the sheet unless one with the same tag is already present. In that case the call
+         * does nothing, and the present sheet keeps the choiceRequired value it was opened with.
+         *
+         * With choiceRequired the user can leave an offer only through the buttons of the sheet,
+         * not by back press or by tapping outside.
+         */
+        fun show(manager: FragmentManager, choiceRequired: Boolean = false) {
             if (manager.findFragmentByTag(TAG_MULTIPLE_FREE_ITEMS_BOTTOM_SHEET) == null) {
-                FreeItemFragment().show(manager, TAG_MULTIPLE_FREE_ITEMS_BOTTOM_SHEET)
+                // Arguments survive the recreation of the fragment, unlike a plain property.
+                val fragment = FreeItemFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_CHOICE_REQUIRED, choiceRequired) }
+                }
+                fragment.show(manager, TAG_MULTIPLE_FREE_ITEMS_BOTTOM_SHEET)
             }
         }
     }
@@ -120,6 +133,8 @@
         super.onDialogShown()
         freeItemViews = FreeItemViews()
         initSheetController()
+        // A recreated sheet restores its cancelable flag, so it is reset until an offer arrives.
+        updateCancelable(offerShown = false)
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
         menuViewModel.dialogPrompts.observe(viewLifecycleOwner, ::handleMenuState)
         freeItemViewModel.state.observe(viewLifecycleOwner, ::handleFreeItemState)
@@ -136,7 +151,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press or by tapping outside reports the same Dismissed event as the
-        // primary action, passing along the shared menu view model.
+        // primary action, passing along the shared menu view model. Neither gesture cancels the
+        // sheet while a required choice is on offer.
         freeItemViewModel.onEvent(FreeItemEvent.Dismissed(menuViewModel))
         super.onCancel(dialog)
     }
@@ -161,10 +177,22 @@
         sheetController?.onSingleFreeItem(singleFreeItemState)
     }
 
+    /**
+     * Does nothing unless the caller of show required a choice. The sheet is locked only while an
+     * offer is shown, so the user can always leave a sheet that has nothing to choose from.
+     */
+    private fun updateCancelable(offerShown: Boolean) {
+        val choiceRequired = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
+        if (choiceRequired) {
+            isCancelable = !offerShown
+        }
+    }
+
     private fun handleFreeItemState(freeItemState: FreeItemState?) {
         // Null states are ignored. EmptyFreeItemState means there is nothing to offer, so the
         // sheet closes.
         if (freeItemState == null) return
+        updateCancelable(offerShown = freeItemState != FreeItemState.EmptyFreeItemState)
         when (freeItemState) {
             is FreeItemState.SingleFreeItemState -> handleProductSelection(freeItemState)
             is FreeItemState.MultipleFreeItemsState -> handleAddToOrder(freeItemState)
